When the bottom-sheet reader layout is bound against a view tree that lacks some of its required children, the binding gives up at the first absent view. Its error names only that one view. If a layout variant is missing two or three of the children, the developer fixes one, runs again, hits the next one, and repeats. Binding should check all the required children and report every missing one in a single error, in lookup order. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today bind nests its three lookups. It looks for btn_confirm and, only if that is found, looks for edt_code_reader, and only if that is found, looks for lbl_located_reader. The local i is overwritten before each lookup, so when control falls out of the nest it still holds the id of the lookup that failed. The message is then built from that one id: "Missing required view with ID: " plus the resource name. The nesting is exactly what makes i right, but it also means nothing after the first failure is ever looked at. Any other missing views go unreported.

This matters because the point of the exception is diagnosis. Take a layout where btn_confirm is present but both edt_code_reader and lbl_located_reader are absent. The present code throws a NullPointerException naming only edt_code_reader. After that is fixed and the app rebuilt, it throws again naming lbl_located_reader. The information was available on the first pass. The nesting just throws it away.

I want bind to run every lookup unconditionally, collect the ids that came back null in a list in the fixed lookup order, and throw one NullPointerException once all three have been tried. With the same example, the new code looks up all three, records edt_code_reader and lbl_located_reader, and throws "Missing required views with IDs: " followed by both resource names, comma separated, in that order. If everything is present the list is empty. The constructor call and the cast of the root to LinearLayout happen exactly as before, so success still yields the same binding.

The single-missing case has to keep its current wording. Code or tests elsewhere may probably match on "Missing required view with ID: " and a single name. So when the list holds exactly one id, the message is built the same way it is now: that prefix plus getResourceName of that id. Only when two or more are missing does the plural prefix appear. The exception type stays NullPointerException in every case. The root of another type still fails with ClassCastException, because the cast is untouched and only runs once all children were found.

I put the message building in a small private static helper at the bottom of the class rather than inline in bind. That keeps bind a flat sequence of lookup-and-record steps followed by either the return or the throw. The helper takes the view, for its resources, and the list of ids, and returns the text. Being private, it adds nothing that other code can come to rely on. The public surface stays as it is: the constructor, bind, both inflate overloads, and the four fields, including edtCodeReader, which the QR input watcher reads.

I considered keeping the nested shape and adding extra lookups in each failure branch. That would mean three separate failure paths, each repeating the remaining lookups, and the message logic spread over all of them. Flattening the lookups is simpler, and it costs nothing at run time. findChildViewById is a pure search of the child tree with no side effects, so running the later lookups after an earlier one fails changes nothing except the message. The local i goes away, since the list now carries the failing ids. The doc comment on bind explains the nesting and i, so it has to be rewritten to describe collecting all missing ids. The class header comment says bind stops at the first absent child, which will no longer be true, so that changes too.

The lookups now assign straight to typed locals, relying on the generic return type of findChildViewById the same way the present assignments do. The missing-id list needs ArrayList and List from java.util, so those imports come in alongside the existing androidx ones. getResourceName can still throw if an id has no name. That behaviour is unchanged, as it was already called on the failing id. It may now be called for up to three ids instead of one.

A test should pin down four cases against a root LinearLayout with selected children removed. With all three children present, bind returns a binding whose fields are those children. With only edt_code_reader missing, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. With edt_code_reader and lbl_located_reader missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With all three missing, all three names appear in lookup order starting with btn_confirm. The test should also check that inflate with attachToRoot still binds the inflated view rather than the parent, since inflate hands its result straight to bind and must keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the bottom-sheet reader layout's root LinearLayout and its three child views: a confirm
  * TextView, a code EditText and a label TextView. inflate builds the view tree from the layout
- * resource and hands it to bind. bind looks up each child by id in a fixed order. It stops at the
- * first child that is absent and throws a NullPointerException that carries that child's resource
- * name.
+ * resource and hands it to bind. bind looks up every child by id in a fixed order and collects the
+ * ones that are absent. If any are missing it throws a single NullPointerException whose message
+ * carries the resource names of all of them, in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetReaderBinding implements ViewBinding {
     
@@ -40,34 +43,32 @@
     }
 
     /**
-     * The lookups are nested so that i always holds the id of the lookup that failed. On success
+     * Every child is looked up, even after one is found missing, so that a layout lacking several
+     * views reports all of them in one exception. The ids are collected in lookup order. On success
      * the root is cast to LinearLayout, so a root of another type fails with ClassCastException.
      */
     public static BottomSheetReaderBinding bind(View view)
     {
-        int i = com.dradalia.talsaro.ViewIds.btn_confirm;
-        TextView btnConfirm;
-        if(( btnConfirm = ViewBindings.findChildViewById(view, i)) != null) {
-            i = com.dradalia.talsaro.ViewIds.edt_code_reader;
-            EditText edtCodeReader;
-            if((edtCodeReader = ViewBindings.findChildViewById(view, i)) != null) {
-                i = com.dradalia.talsaro.ViewIds.lbl_located_reader;
-                TextView lblLocatedReader;
-                if((lblLocatedReader = ViewBindings.findChildViewById(view, i)) != null) {
-
-                    return new BottomSheetReaderBinding((LinearLayout) view, btnConfirm, edtCodeReader, lblLocatedReader);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnConfirm = ViewBindings.findChildViewById(view, com.dradalia.talsaro.ViewIds.btn_confirm);
+        if(btnConfirm == null) {
+            missingIds.add(com.dradalia.talsaro.ViewIds.btn_confirm);
+        }
+        EditText edtCodeReader = ViewBindings.findChildViewById(view, com.dradalia.talsaro.ViewIds.edt_code_reader);
+        if(edtCodeReader == null) {
+            missingIds.add(com.dradalia.talsaro.ViewIds.edt_code_reader);
+        }
+        TextView lblLocatedReader = ViewBindings.findChildViewById(view, com.dradalia.talsaro.ViewIds.lbl_located_reader);
+        if(lblLocatedReader == null) {
+            missingIds.add(com.dradalia.talsaro.ViewIds.lbl_located_reader);
+        }
+        if(missingIds.isEmpty()) {
+            return new BottomSheetReaderBinding((LinearLayout) view, btnConfirm, edtCodeReader, lblLocatedReader);
         }
 
-
-
-        // This is reached only when a lookup returned null. For example, if btn_confirm is found
-        // but edt_code_reader is not, i still holds edt_code_reader, and the message names that
-        // view.
-        String messageId = view.getResources().getResourceName(i);
-        String message = "Missing required view with ID: " + messageId;
-        throw new NullPointerException(message);
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // original message; several missing views are listed together in lookup order.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static BottomSheetReaderBinding inflate(LayoutInflater inflater){
@@ -85,4 +86,20 @@
         }
         return bind(view);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds)
+    {
+        if(missingIds.size() == 1){
+            String messageId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + messageId;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
